The screen dump printed by the app start test treats every view as on screen. A view set to gone or invisible, and anything inside a hidden container, is printed exactly like a visible one, with its text, switch state or progress. So the output can show a spinner, an error line or a disabled toggle the user never sees, and the dump cannot be trusted to tell what the screen looks like. Hidden views should stay in the dump but be clearly marked, including those hidden only through a parent.

The test idles the main looper, prints the framework, preferences and scope, builds MainActivity with setup(), and then walks the tree under android.R.id.content with the recursive print helper. For each view it prints the simple class name, indented two spaces per level. It adds the text for any TextView, [on] or [off] for a CompoundButton, progress and maximum for a ProgressBar, and "(disabled)" when isEnabled() is false. It then recurses into every child of a ViewGroup. Visibility is never looked at, so the dump describes the inflated layout, not the screen.

This matters for a per-app volume screen. Such a screen probably keeps several views inflated but hidden: a progress bar while data loads, a message when the service is missing, rows that appear only in some states. With the current helper, a ProgressBar whose visibility is GONE prints as "ProgressBar progress 0/100", just as if it were spinning on screen. A TextView "Loading" inside a LinearLayout set to INVISIBLE prints as TextView "Loading", and nothing shows that its parent hides it. Anyone reading the dump to check what the user sees after startup is misled.

The fix keeps hidden views in the output, since their presence and state are still useful, and marks them. A view whose own visibility is GONE gets " (gone)", one that is INVISIBLE gets " (invisible)". A view that is VISIBLE itself but sits under a hidden ancestor gets " (hidden by parent)". To know the last case, print takes a third argument saying whether every ancestor is visible. The call site passes true for the content view. When recursing, a ViewGroup passes down parentShown combined with its own visibility being VISIBLE, so once a container is hidden everything below it carries the mark. A view that is itself gone or invisible shows only its own marker and not the parent one, which keeps each line short and still accurate.

I considered View.isShown(), which already folds in the ancestors' visibility. It also depends on the view being attached to a window with a parent chain that ends at the view root. Under Robolectric that holds after setup(), but the result would then depend on how the activity controller attaches the decor view, not on the views themselves. It also cannot tell gone from invisible, and it would hide why a view is not shown. Tracking the flag down the recursion is explicit, works for any subtree handed to print, and yields the three distinct markers.

For edge cases, the markers come after "(disabled)", so a disabled, gone switch prints as Switch "Mute" [off] (disabled) (gone). The existing parts of each line keep their order and wording. Visible views under visible parents print exactly as before, so the dump of a fully visible screen does not change at all. The content view's own ancestors, the decor view and its frame, are taken as visible by passing true. That is correct for a started activity and matches the walk only ever starting at content. Both calls to print have to change together because the signature changes. The helper is private to the test, so nothing else depends on it.

The class comment says the screen is printed. I extend it to say that views not on screen are marked, so it stays true. I also add a short comment on print explaining the new argument, because a bare boolean parameter in a recursive helper is easy to misread.

With the new lines, the first example prints "ProgressBar progress 0/100 (gone)" and the second prints TextView "Loading" (hidden by parent), while its LinearLayout line ends in " (invisible)". A follow-up test could assert on these markers for known startup states, but for now the dump itself becomes a faithful picture of what MainActivity shows once the looper is idle.

@@ -17,7 +17,10 @@
 
 import unnamed.AppFramework;
 
-/** The app start: Robolectric creates App, the stand-in service binds, MainActivity opens and its screen is printed. */
+/**
+ * The app start: Robolectric creates App, the stand-in service binds, MainActivity opens and its screen is printed.
+ * Views that are not on screen stay in the dump but are marked as gone, invisible or hidden by a parent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
@@ -32,10 +35,14 @@
         System.out.println("scope: " + App.scope$delegate.getValue());
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        print(activity.findViewById(android.R.id.content), 0);
+        print(activity.findViewById(android.R.id.content), 0, true);
     }
 
-    private static void print(View view, int depth) {
+    /**
+     * Prints the view and its children; parentShown tells whether every ancestor above the view is visible,
+     * so that views inside a hidden container are marked even when they are visible themselves.
+     */
+    private static void print(View view, int depth, boolean parentShown) {
         StringBuilder line = new StringBuilder("  ".repeat(depth)).append(view.getClass().getSimpleName());
         if (view instanceof TextView) {
             line.append(" \"").append(((TextView) view).getText().toString().replace("\n", "\\n")).append('"');
@@ -49,10 +56,18 @@
         if (!view.isEnabled()) {
             line.append(" (disabled)");
         }
+        if (view.getVisibility() == View.GONE) {
+            line.append(" (gone)");
+        } else if (view.getVisibility() == View.INVISIBLE) {
+            line.append(" (invisible)");
+        } else if (!parentShown) {
+            line.append(" (hidden by parent)");
+        }
         System.out.println(line);
         if (view instanceof ViewGroup) {
+            boolean shown = parentShown && view.getVisibility() == View.VISIBLE;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), depth + 1);
+                print(((ViewGroup) view).getChildAt(i), depth + 1, shown);
             }
         }
     }
